On the real-name screen the user learns that a name is too long only after pressing save, when a toast rejects it. The line under the field keeps showing the same static rule however much is typed, and working out how Chinese characters and Latin letters add up is left to the user. While a name is being entered, that line should show how much of the limit is used, and should clearly stand out and state the excess once the name is too long. A blank field still shows today's rule. What save accepts or rejects must not change.

Today onCreate looks up tv_hint, writes one fixed sentence into it and never touches it again. The sentence states the rule as six Chinese characters or twelve English letters. The only place that measures a name is the save method, which computes a weighted length with getNickNameLength and shows a toast when the result is above 12. So the information the user needs while typing exists in the code, but it is used one step too late.

The rule is also harder to apply by eye than it sounds. The comment above the check gives the weights: six Chinese characters weigh 12, seven weigh 14, twelve Latin letters weigh 12. The static sentence covers the two pure cases only, so someone with a mixed name has to infer that one Chinese character costs as much as two letters. A running figure with a short reminder of that ratio removes the guesswork.

I want the hint to follow the field through a TextWatcher that onCreate attaches to editText. The measuring goes through the same getNickNameLength call that save uses, and the limit becomes a single constant that both places read. If the hint had its own count or its own 12, it could one day call a name fine that save then refuses, which would be worse than the present silence.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it because of pinyin keyboards. Some of them keep the uncommitted Latin letters in the field while the user picks characters, and a three-character name can easily need more than twelve letters of pinyin. A hard block would stop a perfectly legal name halfway. A hint that briefly shows a larger number and settles when the characters are committed does no harm. For the same reason I leave the check on allowed characters to save: partial input could trip it, and a warning that flickers on every syllable would only annoy.

Take 王小明 as a first example. Under the present lines the hint still reads 请输入6个汉字或12个英文以内的姓名. after it is typed. With the new lines the weight is 6, so the hint reads 已输入6/12个字符(1个汉字算2个字符). in its normal colour. Now take seven Chinese characters, weight 14. At present nothing changes on screen until save shows its toast. With the new lines the hint turns red and says 姓名过长,超出2个字符(1个汉字算2个字符). as soon as the seventh character lands. Six characters weigh exactly 12, and since the comparison stays strictly greater than, they show 12/12 without a warning and still save.

Blank input needs its own branch. If the field is empty or holds only spaces, 0/12 says less than the rule does, so the existing sentence comes back word for word. I trim before measuring, because a trailing space should not count against the user; save probably trims in the same way, and that is worth confirming so the two agree at the boundary. The colour has to be restored too, not just the text. I therefore remember the colours that tv_hint has at the start and put them back whenever the name fits, instead of hard-coding a normal colour that might differ from the layout.

Order inside onCreate matters. The hint view and its colours must be stored before the watcher is attached, because the callback uses both. I also refresh the hint once straight after attaching, since the parent may already have put text into the field. When Android restores the typed text after the activity is recreated, it does so after onCreate, so the watcher picks that up by itself.

Nothing changes for callers. UserSettingActivity starts this screen by its class, and ProfileJobsTest types 王小明 into et_nickname_modify and goes back; neither depends on a new extra or a different result. The toast text and the condition in save stay as they are, with the literal 12 replaced by the constant. The class comment says that onCreate merely replaces both hints, so it needs a clause about the hint following the typing.

A test should pin down the hint for a blank field, for six Chinese characters, for seven, and for a mix such as two Chinese characters with eight letters, which should come to 12 if the weights simply add up. It should also shorten a name that is too long and check that both the text and the original colour return. A last case should confirm that the seven-character name is still refused on save.

@@ -1,14 +1,19 @@
 /*
  * Reuses the nickname screen to edit the user's real name. onCreate lets the parent build the
- * layout, fields and save action, then retitles the bar and replaces both hints. The overridden
+ * layout, fields and save action, then retitles the bar and replaces both hints. The tv_hint line
+ * follows the typing: it shows how much of the limit is used and turns red past it. The overridden
  * save method is what the parent's save button calls; it applies name rules with a weighted limit
  * of 12 and sends the value in the real-name slot of the profile update. Success stores the name
  * locally, posts the same refresh event and finishes.
  */
 package com.solrara.login.activity.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.solrara.common.BaseHttpClient;
@@ -23,6 +28,13 @@
 
 public class ActUserRealName extends ActNicknameModify {
     
+    // Weighted limit, shared by the live hint and the check on save.
+    private static final int MAX_NAME_LENGTH = 12;
+    
+    private TextView tvHint;
+    // Colours of tvHint before any warning, put back when the name fits again.
+    private ColorStateList hintColors;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +42,43 @@
         // intTopBar.
         titleBarView.setTtileTxt("真实姓名");
         editText.setHint("请输入新的真实姓名");
-        TextView tvHint = (TextView)findViewById(R.id.tv_hint);
-        tvHint.setText("请输入6个汉字或12个英文以内的姓名.");
+        tvHint = (TextView)findViewById(R.id.tv_hint);
+        hintColors = tvHint.getTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength();
+            }
+        });
+        // The field may already hold text that the watcher has not seen.
+        showNameLength();
+    }
+    
+    // Shows the rule for a blank field, otherwise the weight used or the excess over the limit.
+    private void showNameLength() {
+        String realName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            tvHint.setTextColor(hintColors);
+            tvHint.setText("请输入6个汉字或12个英文以内的姓名.");
+            return;
+        }
+        int nameLength = getNickNameLength(realName);
+        if (nameLength > MAX_NAME_LENGTH) {
+            tvHint.setTextColor(Color.RED);
+            tvHint.setText("姓名过长,超出" + (nameLength - MAX_NAME_LENGTH) + "个字符(1个汉字算2个字符).");
+        } else {
+            tvHint.setTextColor(hintColors);
+            tvHint.setText("已输入" + nameLength + "/" + MAX_NAME_LENGTH + "个字符(1个汉字算2个字符).");
+        }
     }
     
     @Override
@@ -48,7 +95,7 @@
         // Reuses the parent's weighting: six Chinese characters weigh 12 and pass, seven weigh 14
         // and fail, twelve Latin letters weigh 12 and pass.
         int nameLength = getNickNameLength(realName);
-        if (nameLength > 12) {
+        if (nameLength > MAX_NAME_LENGTH) {
             CustomToast.createToast(this, "请输入6个汉字或12个英文以内的姓名", CustomToast.TOAST_WARNING).show();
             return;
         }
